The two obtain-bags presentation scopes each spell out the same seven use case registrations by hand. A shared use case added to or changed in one scope can be forgotten in the other, and that only shows at runtime when a component fails to resolve it. Keep the shared registrations in one place that serves both scopes. Each scope must still resolve exactly the use cases it resolves today, with a new instance per injection.

The module declares one Koin scope for DefaultObtainBagsComponent and one for DefaultObtainBagsBagDetailsComponent, with nine factories in each. Seven of them are identical: GetPointInfoUseCase, CheckIsNeedToRedirectUseCase, ObtainUseCase, ObtainCheckUseCase, ObtainRejectUseCase, GetShelvesUseCase and GetShipmentMessageUseCase. The present comment even tells the reader that the details scope must repeat any shared use case. Nothing enforces that rule. If someone adds a constructor argument, the compiler catches both copies, but if someone adds a new shared use case to only one scope, the code still compiles and the other component fails when it asks for it.

The repetition also hides what is different. The list scope has GetBagsToObtainUseCase and GetStoreSummaryUseCase of its own, while the details scope has GetBagToObtainUseCase and CreateIncidentUseCase. In the details scope, CreateIncidentUseCase sits between two runs of shared entries, so a reader has to compare the blocks line by line to find the difference.

The obvious alternative is to move the seven factories up to module level, outside both scopes. I reject that because it changes behaviour. The use cases would then be resolvable from anywhere in the Koin application, not only from these two scopes. Their get() calls would probably also run against the root scope, so a constructor argument that is registered only in a component scope would no longer be found. I would have to check where every dependency is registered before doing that, and the scoping looks deliberate.

Instead I write the shared factories once, in a private extension function on ScopeDSL, the receiver type of the scope blocks. Each scope block calls registerSharedUseCases() and then declares its own two factories. The function runs once per scope, so Koin still receives seven separate definitions for each scope qualifier, and each get() is still resolved by the scope that asked for the use case. This needs an import of ScopeDSL from org.koin.dsl, the package that module already comes from. The comment that demands repetition becomes false, so it has to explain the new arrangement instead.

Two lookups show that the result is the same. Asking a DefaultObtainBagsBagDetailsComponent scope for ObtainUseCase today runs the factory written in that block and returns a new ObtainUseCase. Afterwards it runs the factory registered through the shared function for the same scope, and again returns a new instance. Asking a DefaultObtainBagsComponent scope for CreateIncidentUseCase finds no definition in this module today, and it finds none afterwards, because that factory stays in the details block only. The shared entries are now registered before the scope-specific ones, but that order has no effect: no type is registered twice within a scope, so nothing overrides anything else.

A test should open each scope with the dependencies stubbed and resolve all nine of its use cases, which would catch a missing call to the shared function. It should also check that two lookups of ObtainUseCase in one scope give different instances, and that GetStoreSummaryUseCase is not available from the details scope nor CreateIncidentUseCase from the list scope. These last checks guard the boundary that a careless move into the shared function would blur.

@@ -6,6 +6,7 @@
  */
 package ru.x5.dalnetra.features.fivePost.obtainBags.presentation
 
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 import ru.x5.dalnetra.features.fivePost.obtainBags.domain.usecase.CheckIsNeedToRedirectUseCase
 import ru.x5.dalnetra.features.fivePost.obtainBags.domain.usecase.CreateIncidentUseCase
@@ -22,33 +23,33 @@
 import ru.x5.dalnetra.features.fivePost.obtainBags.presentation.component.DefaultObtainBagsComponent
 
 val obtainBagsPresentationModule = module {
-    // Definitions here resolve only from a DefaultObtainBagsComponent scope, so the details scope
-    // below must repeat any shared use case.
+    // Definitions written here resolve only from a DefaultObtainBagsComponent scope. Use cases
+    // that the details scope needs too belong in registerSharedUseCases().
     scope<DefaultObtainBagsComponent> {
+        registerSharedUseCases()
         // A factory builds a new instance on every injection, so use cases hold no state shared
         // across callers.
         factory { GetBagsToObtainUseCase(get()) }
         factory { GetStoreSummaryUseCase(get()) }
-        factory { GetPointInfoUseCase(get()) }
-        factory { CheckIsNeedToRedirectUseCase(get()) }
-        factory { ObtainUseCase(get()) }
-        factory { ObtainCheckUseCase(get()) }
-        factory { ObtainRejectUseCase(get()) }
-        factory { GetShelvesUseCase(get()) }
-        factory { GetShipmentMessageUseCase(get()) }
     }
 
     // The details scope swaps the list and store-summary use cases for the single-bag and incident
     // ones.
     scope<DefaultObtainBagsBagDetailsComponent> {
+        registerSharedUseCases()
         factory { GetBagToObtainUseCase(get()) }
-        factory { GetPointInfoUseCase(get()) }
-        factory { CheckIsNeedToRedirectUseCase(get()) }
-        factory { ObtainUseCase(get()) }
-        factory { ObtainCheckUseCase(get()) }
-        factory { ObtainRejectUseCase(get()) }
         factory { CreateIncidentUseCase(get()) }
-        factory { GetShelvesUseCase(get()) }
-        factory { GetShipmentMessageUseCase(get()) }
     }
 }
+
+// Registers the use cases that both components need in the scope it is called on. They stay scoped
+// definitions, so get() still resolves their dependencies from the component's own scope.
+private fun ScopeDSL.registerSharedUseCases() {
+    factory { GetPointInfoUseCase(get()) }
+    factory { CheckIsNeedToRedirectUseCase(get()) }
+    factory { ObtainUseCase(get()) }
+    factory { ObtainCheckUseCase(get()) }
+    factory { ObtainRejectUseCase(get()) }
+    factory { GetShelvesUseCase(get()) }
+    factory { GetShipmentMessageUseCase(get()) }
+}
